Repeating transitions lose timing accuracy the longer they run. The play time computed on each frame is rounded more and more coarsely, so after many hours successive frames advance unevenly, and some do not advance at all. Play time should stay accurate however long a transition has been running, at every non-zero duration scale, so that long-lived screens animate as smoothly as freshly opened ones.

The frame-clock branch computes `playTime` by dividing `time - transition.startTimeNanos`, which is a Long, by `durationScale`, which is a Float. Kotlin converts the Long to Float before it divides, and only then does `toLong()` turn the result back into nanoseconds. A Float has 24 significant bits, so whole nanoseconds are exact only up to 16,777,216 ns, which is about 17 ms. Beyond that the spacing between representable values doubles each time the elapsed time doubles. The subtraction itself is exact, so the conversion to Float is the whole cause.

After 24 hours the elapsed time is 86,400,000,000,000 ns, and neighbouring Float values are 8,388,608 ns apart. At scale 1.0 the present expression gives 86,400,003,211,264, which is about 3.2 ms too late. Two frames at 120 Hz show the visible effect. Elapsed times of 86,399,999,020,000 and 86,400,007,353,333 both give 86,400,003,211,264, so the second frame makes no progress. With the new calculation each of these inputs comes back unchanged. At scale 2.0, 24 hours gives 43,200,001,605,632 today and exactly 43,200,000,000,000 afterwards.

I do the division in Double, because its 53 significant bits hold every nanosecond count up to roughly 104 days exactly. Moving `startTimeNanos` forward from time to time would also keep the numbers small, but the per-entry offsets are probably measured against that start, so they would all have to move with it. That is far more risk than the problem deserves. Scale 1.0 needs no division, so there I return the elapsed Long as it is, and no rounding happens at any length. The conversion goes into a small private function, `scaledPlayTime`, where the reason for using Double can be written down. Otherwise the widening looks redundant and somebody may simplify it away.

A scale of zero must not reach the division. The calculation sits in an `else` block whose other half is probably the disabled-animation case, so I leave that structure alone and state the expectation in the function's comment. Negative elapsed values need no special handling, since both the old and the new expression truncate toward zero. For scales other than 1.0, results can also differ by a few nanoseconds early in a run, because the quotient is no longer rounded to Float. That is the intended correction and far too small to see. `playTime` remains a Long, so the code that consumes it does not change.

A test should drive the frame-clock callback with a start time and a frame time 24 hours apart, and then with the 120 Hz pair above. It should check that the play time advances by exactly 8,333,333 ns between those two frames at scale 1.0. A second case at scale 2.0 should expect half of the elapsed time, and a short run should confirm that 1,000,000 ns at scale 2.0 still gives 500,000.

@@ -87,6 +87,22 @@
     ) : this(previous, velocity, scroller, listener, 0)
 
     /**
+     * Converts the nanoseconds since a transition started into play time by dividing them by
+     * [durationScale], e.g. 1,000,000 ns at scale 2.0 gives 500,000. The scale must not be zero.
+     *
+     * The division runs in Double on purpose. A Float holds only 24 significant bits, so after a
+     * day of running its neighbouring values lie more than 8 ms apart, and successive frames would
+     * get uneven or even equal play times.
+     */
+    private fun scaledPlayTime(elapsedNanos: Long, durationScale: Float): Long {
+        // At scale 1 the play time is the elapsed time itself, so nothing has to be rounded.
+        if (durationScale == 1.0f) {
+            return elapsedNanos
+        }
+        return (elapsedNanos / durationScale.toDouble()).toLong()
+    }
+
+    /**
      * Every branch returns Unit except 2, which returns a DisposeResult, and 7, which returns a
      * Boolean. A kind paired with the wrong slot contents fails at the first cast.
      */
@@ -356,9 +372,9 @@
                         entry.startOnNextFrame = true
                     }
                 } else {
-                    // Play time is elapsed nanoseconds divided by the scale, e.g. 1,000,000 ns at
-                    // scale 2.0 gives 500,000.
-                    val playTime = ((time - transition.startTimeNanos) / durationScale).toLong()
+                    // The subtraction stays in Long, and scaledPlayTime keeps the precision of the
+                    // result however long the transition has been running.
+                    val playTime = scaledPlayTime(time - transition.startTimeNanos, durationScale)
                     val content = animations.content
                     val size = animations.size
                     var allFinished = true
